Make mailing a quote from the detail window dependable. Today the background work keeps reading whichever quote the window holds, so loading another quote midway can mix one customer's address with another quote's number and attachment name. If the mail server connection test fails, the progress window simply vanishes and the user is told nothing. Some messages also appear from the background thread, and the button can be pressed again while a mail is in progress. Each mail should concern only the quote on screen at the click, run one at a time per window, and always end with a clear outcome.

The mail action starts a thread, and that thread reads the window's shared vo field at every step: once to look up the address, again for the order number, again for the notice text, again to build the print generator and again for the attachment name. Between those reads sit server calls and the PDF rendering, which can take noticeable time. Nothing ties the reads together, so the result depends on what the window holds at each moment rather than on what the user asked to send.

An example shows the damage. Say the window shows quote Q100 with customer reference R1, and the user presses the mail button. The thread fetches the address for R1. If the window then loads Q200 with reference R2 before the notice is built, the present lines set the order number to Q200, mention R2 in the text, build the generator from Q200 and name the file Q200.pdf, yet still send it to the address found for R1. One customer receives another customer's quote.

The cure is to read the field once, on the event thread, at the moment of the click. I hold that value in a final local called quote, and every later step reads the local. In the same example the address, order number, notice text, generator and file name all come from Q100, whatever the window loads afterwards. A local that shadows vo would need fewer changes, but a reader could easily mistake it for the field, so a separate name is safer.

The snapshot is a reference, not a deep copy. That suits the case I care about, because loading a quote assigns a different object to the field instead of rewriting the old one, at least where setUIComponentPropertiesAfterSettingData reads it after a load. The generator call still receives the window as an argument, as it does now. What generate takes from that argument besides a parent for dialogs still has to be checked; the generator itself is constructed from the snapshot.

The second gap is the connection test. When testSmtpConnect returns false, the present code skips the if branch and falls straight into the finally block, which hides the waiting window. The user sees "sending" disappear exactly as it would after a success, only without the success message, and may well assume the customer has the quote. With the new lines, false sets an outcome message saying that the mail server could not be reached and the quote was not sent, and true still sends the notice and shows the existing success text.

That new message is plain English rather than a looked-up string. The other texts come from a resource bundle that lives outside this class, and asking for a key that does not exist there would probably show something worse than an untranslated sentence. Moving it into the bundle is a sensible follow-up when the translations are next touched.

The third problem is threading. The missing-address message and the exception from reading the SMTP settings are shown directly from the worker thread, while the success message and the general failure are queued onto the event thread. Swing dialogs belong on the event thread, and having two routes also makes the ordering against the waiting window hard to follow. I want exactly one place where a mail ends.

So the worker records its outcome in two locals, message and failure, and the finally block hands both to finishMail. That method queues a single task that hides the waiting window, enables the button again, and then shows the exception if there is one or the message if there is one. The early return for a missing address stays, because the finally block still runs on that path and carries the message along.

Hiding before reporting is deliberate. The present failure path makes the waiting window visible again, shows the exception, and leaves the hiding to a task queued afterwards; the success path disposes the window, shows the message and then hides it once more. With one closing task, the progress window is gone before any dialog opens, whether or not it happens to be modal. I use setVisible(false) throughout, which is what the current finally block already does on every path.

The nested try around getSmtpServer becomes unnecessary. A failure there now falls into the surrounding catch, is stored in failure, and is shown with this window as its parent like any other failure. Errors that are not Exceptions are still not caught, but the finally block still runs for them, so the waiting window is hidden and the button is released just the same.

Repeated clicks need their own answer. Nothing stops a second press from starting a second thread, which would send the same notice twice and have both threads driving the one waiting window. I disable btnSendMail before the thread starts and enable it in finishMail. A separate busy flag would add state that has to be kept in step with the button, while the button's own enabled state already says the same thing.

That choice has to survive a reload. setUIComponentPropertiesAfterSettingData changes only the button's visibility, so loading another quote while a mail is running leaves the button disabled until the running mail finishes. This means the user cannot mail Q200 from the same window while Q100 is still on its way, which I accept because both would share the same progress display. I note the split between visible and enabled next to that line so nobody later sets the enabled state there by accident.

SwingWorker would be the obvious alternative for the whole action. It would give a natural completion hook, but the body would have to move into a different shape for little gain, since the thread plus invokeLater already works and the two small helpers provide the missing structure. The two progress titles become calls to showMailProgress, which still queues its work, so the order of creating, sending and finishing is kept. No public method changes its signature, so the code that creates a QuoteUI and calls setVO on it is unaffected.

Tests should pin the outcomes rather than the thread mechanics. With a stubbed server layer, a quote swapped between the address lookup and the notice should still yield a notice whose order number and attachment name belong to the first quote. A connection test returning false should send nothing and show a message. A missing address and a failing settings call should each produce one dialog on the event thread, with the waiting window hidden and the button enabled afterwards. While the worker is held up, the button should stay disabled even after another quote is loaded.

@@ -106,6 +106,10 @@
 
 	JPopupButton copyMenu = new JPopupButton(SalesUtil.getString("QuoteUI.Copy"));
 
+	/**
+	 * Disabled from the click until that mail has been sent or has failed, so one window sends one
+	 * mail at a time.
+	 */
 	BB2UIButton btnSendMail = new BB2UIButton();
 	BB2UIButton btnExportData = new BB2UIButton();
 	
@@ -483,6 +487,8 @@
 	 * turns red; for example an OPEN quote valid until yesterday shows the button and a red date.
 	 */
 	void setUIComponentPropertiesAfterSettingData() {
+		// Only the visibility is set here; the enabled state belongs to sendMail_Action, so loading
+		// another quote does not release the button while a mail is still being sent.
 		btnSendMail.setVisible(!ClientUtil.isNullObject(this.vo.getCustomerRefNumber()));
 		this.generalPane.btnClose.setVisible(!"CLOSED".equalsIgnoreCase(this.vo.getStatus())  
 				&& vo.getValidThru() != null && vo.getValidThru().before(BB2TimeFactory.getBB2Time()));
@@ -593,114 +599,114 @@
 	}
 
 	/**
-	 * Runs the mail work on a new thread so the event thread stays free; each change to the
-	 * waiting UI is queued with invokeLater. The steps look up the customer's email, build a
-	 * notice with the quote PDF attached, read the SMTP settings, test the connection and send.
+	 * Mails the quote that is on screen at the click. The work runs on a new thread so the event
+	 * thread stays free; showMailProgress and finishMail queue everything the user sees. The steps
+	 * look up the customer's email, build a notice with the quote PDF attached, read the SMTP
+	 * settings, test the connection and send.
 	 */
 	private void sendMail_Action() {
+		// The window may load another quote while the thread runs, so the thread reads this
+		// reference and never the vo field.
+		final QuoteVO quote = this.vo;
+		btnSendMail.setEnabled(false);
+
 		Thread thread=new Thread(){
 			public void run(){
+				String message = null;
+				Exception failure = null;
 				try {
-					SwingUtilities.invokeLater(new Runnable(){
-
-						public void run() {
-							WaitingUI.getInstance();
-							WaitingUI.getInstance().setHeadTitle(SalesUtil.getString("QuoteUI.Creatingemail"));
-							WaitingUI.getInstance().setVisible(true);
-						}
-						
-					});
+					showMailProgress(SalesUtil.getString("QuoteUI.Creatingemail"));
 					
 					String email = SalesServerActionManager
-							.getInstance().getUserEmail(vo.getCustomerRefNumber());
+							.getInstance().getUserEmail(quote.getCustomerRefNumber());
 					
-					// With no email address a message is shown and the thread returns; the finally
-					// block still hides the waiting UI.
+					// With no email address the thread returns early; the finally block still
+					// shows the message and hides the waiting UI.
 					if (ClientUtil.isNullObject(email)) {
-						CommonUI.showMessage(QuoteUI.this,SalesUtil.getString("QuoteUI.CustomerRFQmissingemailaddress",vo.getCustomerRefNumber()));
+						message = SalesUtil.getString("QuoteUI.CustomerRFQmissingemailaddress",quote.getCustomerRefNumber());
 						return;
 					}
 					
 					BB2Notice notice = new BB2Notice();
 					notice.setMessageNumber(""); 
 					notice.setValidateCode("");
-					notice.setOrderNumber(vo.getQuoteNumber());	
+					notice.setOrderNumber(quote.getQuoteNumber());
 					notice.setCopyTo(new String[] {});
 					notice.setNeedReply(true);
-					notice.setNoticeText(SalesUtil.getString("QuoteUI.ReviewQuoteForCustomerRFQ")+" "+vo.getCustomerRefNumber()); 
+					notice.setNoticeText(SalesUtil.getString("QuoteUI.ReviewQuoteForCustomerRFQ")+" "+quote.getCustomerRefNumber());
 					notice.setSentTo(new String[] {email});
 					// Generation renders the quote so that getBytePdf can supply the attachment
 					// bytes, named after the quote number.
-					QuotePrintGenerator generator = new QuotePrintGenerator(vo);
+					QuotePrintGenerator generator = new QuotePrintGenerator(quote);
 					generator.generate(QuoteUI.this,true);
 					
 					ArrayList<BB2AttachFile> attachments = new ArrayList<BB2AttachFile>();
 					BB2AttachFile attachFile = new BB2AttachFile();
 					attachFile.setFile(generator.getBytePdf());
-					attachFile.setFilename(vo.getQuoteNumber()+".pdf");				
+					attachFile.setFilename(quote.getQuoteNumber()+".pdf");
 					attachments.add(attachFile);
 					notice.setAttach(attachments);
 					
-					SwingUtilities.invokeLater(new Runnable(){
-
-						public void run() {
-							WaitingUI.getInstance();
-							WaitingUI.getInstance().setHeadTitle(SalesUtil.getString("QuoteUI.Sendingemail"));
-							WaitingUI.getInstance().setVisible(true);
-						}
-						
-					});
+					showMailProgress(SalesUtil.getString("QuoteUI.Sendingemail"));
 					
-					SmtpServerVO svo=null;
-					try {
-						svo = CompanySettingServerActionManager.getInstance().getSmtpServer();
-					} catch (ServerActionException ex) {
-						ClientUtil.showException(ex);
-						return;
-					}
-					// The notice is sent, and the success message shown, only when the SMTP test
-					// connects.
+					SmtpServerVO svo = CompanySettingServerActionManager.getInstance().getSmtpServer();
+					// The notice is sent only when the SMTP test connects; otherwise the user is
+					// told that nothing was sent.
 					boolean smtpConnect = CompanySettingServerActionManager
 							.getInstance().testSmtpConnect(svo.getHost(),
 									svo.getPort(), svo.isRequireAuth(),
 									svo.getUserName(), svo.getPassword());
 					if(smtpConnect){
 						CompanySettingServerActionManager.getInstance().sendQuoteNotice(notice);
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run() {
-							WaitingUI.getInstance().dispose();
-							CommonUI.showMessage(QuoteUI.this,SalesUtil.getString("QuoteUI.SendEmailsuccess"));	
-						}
-						
-					});
+						message = SalesUtil.getString("QuoteUI.SendEmailsuccess");
+					} else {
+						message = "The mail server could not be reached. The quote was not sent.";
 					}
 					
-				} catch (final Exception ex) {
-					// Queued before the finally task, so the event thread shows the error and then
-					// hides the waiting UI.
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run() {
-							WaitingUI.getInstance().setVisible(true);
-							ClientUtil.showException(QuoteUI.this, ex);		
-						}
-						
-					});
-					return;	
+				} catch (Exception ex) {
+					failure = ex;
 				} finally{
-					// Runs on every exit from the try, including the early returns, so the waiting
-					// UI is always queued to be hidden.
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run() {
-							WaitingUI.getInstance().setVisible(false);		
-						}
-						
-					});
+					// Runs on every exit from the try, including the early return, so the waiting
+					// UI is always hidden and the mail button always released.
+					finishMail(message, failure);
 				}
 			}
 		};
 		thread.start();
 	
 
+	}
+
+	/**
+	 * Shows the waiting UI with the given title. Called from the mail thread, so the change is
+	 * queued; queued changes run in the order they were issued.
+	 */
+	private void showMailProgress(final String title) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				WaitingUI.getInstance().setHeadTitle(title);
+				WaitingUI.getInstance().setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Ends one mail: hides the waiting UI and releases the mail button before reporting, so no
+	 * dialog opens behind the waiting UI. A failure takes precedence over the message; either may
+	 * be null.
+	 */
+	private void finishMail(final String message, final Exception failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				WaitingUI.getInstance().setVisible(false);
+				btnSendMail.setEnabled(true);
+				if (failure != null) {
+					ClientUtil.showException(QuoteUI.this, failure);
+				} else if (message != null) {
+					CommonUI.showMessage(QuoteUI.this, message);
+				}
+			}
+		});
 	}
 
 	public String getModuelType() {
